The product-detail image pager stops at both ends. On the last image a user cannot swipe on to the first, and on the first image they cannot swipe back to the last. Some product pages should let shoppers keep swiping round the images without hitting an edge. This should be an option that pages can turn on, and it should stay off by default so existing pages behave as they do now.

Whether the option is on or off, the "current/total" badge must show the real image number and count. Switching it while images are shown must keep the same image in view.

Today the header gives its ViewPager a fresh ImagePagerAdapter whenever initData runs. The adapter's getCount returns mImages.size(), and instantiateItem loads mImages.get(position). Pages and images therefore map one to one. The pager starts at page 0, and showIndex writes "(position + 1)/size" into the badge. With five images the pages run from 0 to 4. A swipe past page 4 or before page 0 just bounces, because the pager has nothing there. The class has no way to wrap around.

I want wrapping to be a choice made by the screen that uses the header, not a fixed behaviour. Both product screens build the header, then call setImageSize, initData and setVideoUrl in slightly different orders. They will keep working with no change if looping defaults to off. So the feature needs a public setter, which callers must call by name, and a boolean field for the flag. The field is not touched by initView, so it can be declared plainly, like the other fields, and starts out false.

There are two usual ways to make a ViewPager loop. The first adds fake pages at both ends and jumps back when one is selected. The second makes the adapter report many repeated rounds of the real images and starts in the middle. The jump approach needs extra state in the page-change listener, and the snap can show. The repeated-rounds approach only needs a page-to-image mapping. The code already has one natural place for that mapping: the adapter and showIndex both read mImages. I take the repeated-rounds approach. I add a constant LOOP_ROUNDS of 200. getCount returns mImages.size() * LOOP_ROUNDS when looping and the plain size otherwise. Only the pages near the current one are instantiated, so a large count costs nothing. Two hundred rounds leaves about a hundred rounds of swiping in each direction, which is far more than anyone will do.

Looping only makes sense with at least two images. With one image a loop would just let the user swipe into copies of the same picture. A small private isLooping() checks that the flag is set and that mImages.size() is greater than 1. getCount and the start-page logic both use it, so a single-image or empty item behaves exactly as now whatever the flag says.

The mapping from page to image is position % size. I put it in a helper, toImageIndex, that returns 0 when the list is empty. That avoids a division by zero. Without looping the position is always below the size, so the modulo gives the position back unchanged. That means instantiateItem and showIndex can always use the helper. They do not need to branch on the mode, and the non-looping result is the same number as before. instantiateItem loads mImages.get(toImageIndex(position)). showIndex sets the text to (toImageIndex(position) + 1) + "/" + mImages.size(). Its visibility rule stays as it is: shown when there are images, hidden when there are none.

Picking the starting page moves into a private showImage(int imageIndex). When not looping the page is the image index itself. When looping, the helper adds mImages.size() * (LOOP_ROUNDS / 2), so the page falls in the middle round. It calls mVpImages.setCurrentItem(page, false) with no animation and then showIndex(page). initData now calls showImage(0) where it used to call showIndex(0).

For the non-looping case I checked that this changes nothing. Setting a new adapter resets the pager to item 0, so setCurrentItem(0, false) is a no-op that fires no page change. With an empty adapter setCurrentItem returns early, and showIndex(0) then hides the badge as before. When looping, setCurrentItem does fire onPageSelected. That calls showIndex with the same page, so the badge is written twice with the same text, which is harmless.

A concrete case with five images and looping off: getCount is 5, the pager starts on page 0 with "1/5", page 1 shows "2/5", and nothing lies past page 4. The new code gives exactly the same result. With looping on, getCount is 1000 and the start page is 5 * 100 = 500. That shows "1/5" because 500 % 5 is 0. Swiping left to page 499 shows "5/5", since 499 % 5 is 4, and that is the wrap the task asks for. Moving right from page 504 ("5/5") to 505 shows "1/5" again. The second image in the middle round is page 501, which shows "2/5". I update the comment on showIndex to use that example, because its current wording only talks about 0-based positions.

The setter has to cope with both call orders, because the two screens already differ in when they call things. If it runs before initData, the pager has no adapter yet. The setter then only stores the flag, and the next initData builds the right adapter. If it runs after images are shown, the page count the adapter reports changes. The support ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. I therefore set a new adapter, as initData does, instead of letting the old one report a different count. Before flipping the flag, the setter reads the current image with toImageIndex(mVpImages.getCurrentItem()). After the rebuild it calls showImage with that index, so the user stays on the same picture. Calling the setter with the value it already holds returns at once, so nothing is rebuilt needlessly.

Rebuilding in the setter breaks the assumption in the adapter's class comment. That comment says the list only changes through initData. The real rule now is that mImages and the looping flag must only change through initData or setLoopEnabled, because both set a new adapter at the same time. I rewrite that comment to say so. The file header says the adapter and showIndex both read mImages "so the badge total always matches the page count". That becomes false when looping, because the page count is then many times the number of images. I reword it to say the badge total matches the number of images, and I mention the new setter among the things the header describes. The comment inside initData says the pager "starts at page 0". That also needs rewording: it now starts on the first image, which is page 0 only when not looping.

Some edge cases remain to think through. With an empty list and looping on, isLooping is false, getCount is 0, toImageIndex returns 0 without dividing, and the badge is hidden. With one image and looping on, the count stays 1 and the badge reads "1/1". If initData replaces a five-image list with a three-image list while looping is on, the new adapter is built after mImages is assigned, and showImage(0) puts the pager on page 3 * 100 = 300, so the badge and the count agree. The click handler for the video button and setImageSize do not touch the pager's pages or badge, so I leave them alone.

A test should pin down several things. With looping off, the count and badge text must match today's for a few list sizes. With looping on and five images, the pager must start on page 500 with "1/5", and page 499 must read "5/5". With one image or none, looping on must still give counts 1 and 0. Turning looping on while the third image is shown must leave "3/5" in the badge and the third image's url on the current page. Turning it off again must put the pager back on page 2.

@@ -3,8 +3,9 @@
  * video play button. initView inflates the layout during the base constructor and wires the
  * listeners. initData swaps in a new image list and adapter, setVideoUrl stores the url that the
  * play button later sends to VideoPlayerActivity, and setImageSize sizes the pager from the screen
- * width. The pager adapter and showIndex both read the shared mImages list, so the badge total
- * always matches the page count.
+ * width. setLoopEnabled lets the user swipe round from the last image to the first and back. The
+ * pager adapter and showIndex both read the shared mImages list and map each page to its image,
+ * so the badge total always matches the number of images, even when looping repeats the pages.
  */
 package com.belromex.app.ui.controller.holderView;
 
@@ -35,6 +36,12 @@
 public class ProductDetailHead extends BaseHolder<List<CsBase.ItemImage>> {
 
     /**
+     * How many times the images are repeated when looping, so the user can swipe a long way in
+     * either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
      * Assigned inside initView, which runs from the super constructor, so none of these view
      * fields may get an initializer. mImages can keep its initializer only because initView does
      * not set it.
@@ -45,6 +52,10 @@
     private ImageView mImgPlay;
     private List<CsBase.ItemImage> mImages = new ArrayList<CsBase.ItemImage>();
     private String mVideoUrl;
+    /**
+     * Off by default; only changed through setLoopEnabled.
+     */
+    private boolean mLoopEnabled;
 
     public ProductDetailHead(Activity context) {
         super(context);
@@ -81,10 +92,29 @@
     @Override
     public void initData(List<CsBase.ItemImage> images) {
         // A null list is treated as empty. A fresh adapter is set on each call, so the pager
-        // rebuilds its pages and starts at page 0, and the badge is set here for that first page.
+        // rebuilds its pages and starts at the first image (page 0 unless looping), and the badge
+        // is set for that first image.
         mImages = images != null ? images : new ArrayList<CsBase.ItemImage>();
         mVpImages.setAdapter(new ImagePagerAdapter());
-        showIndex(0);
+        showImage(0);
+    }
+
+    /**
+     * Lets the user keep swiping past the last image back to the first, and the other way round.
+     * Off by default. Has no effect with fewer than two images. Can be called before or after
+     * initData; when images are already shown, the current image stays selected.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        int imageIndex = toImageIndex(mVpImages.getCurrentItem());
+        mLoopEnabled = loopEnabled;
+        // The page count depends on the flag, so the pager needs a new adapter, as in initData.
+        if (mVpImages.getAdapter() != null) {
+            mVpImages.setAdapter(new ImagePagerAdapter());
+            showImage(imageIndex);
+        }
     }
 
     /**
@@ -110,26 +140,52 @@
         mVpImages.setLayoutParams(params);
     }
 
+    private boolean isLooping() {
+        return mLoopEnabled && mImages.size() > 1;
+    }
+
+    /**
+     * Maps a page to the image it shows. Without looping the page is the image index itself.
+     */
+    private int toImageIndex(int position) {
+        int size = mImages.size();
+        return size > 0 ? position % size : 0;
+    }
+
+    /**
+     * Selects the given image without animation. When looping, the page picked lies in the middle
+     * round, so there is as much room to swipe left as right.
+     */
+    private void showImage(int imageIndex) {
+        int page = imageIndex;
+        if (isLooping()) {
+            page += mImages.size() * (LOOP_ROUNDS / 2);
+        }
+        mVpImages.setCurrentItem(page, false);
+        showIndex(page);
+    }
+
     private void showIndex(int position) {
         if (mImages.size() > 0) {
             mTvIndex.setVisibility(View.VISIBLE);
-            // Positions are 0-based, so with 5 images the second page (position 1) shows "2/5".
-            // With no images the badge is hidden.
-            mTvIndex.setText((position + 1) + "/" + mImages.size());
+            // Pages are 0-based and, when looping, repeat the images, so the page is first mapped
+            // to its image. With 5 images the second image (page 1, or page 501 in the middle
+            // round when looping) shows "2/5". With no images the badge is hidden.
+            mTvIndex.setText((toImageIndex(position) + 1) + "/" + mImages.size());
         } else {
             mTvIndex.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads mImages directly instead of keeping its own copy, so the list must only change through
-     * initData, which sets a new adapter at the same time.
+     * Reads mImages and mLoopEnabled directly instead of keeping its own copies, so they must only
+     * change through initData or setLoopEnabled, which set a new adapter at the same time.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return isLooping() ? mImages.size() * LOOP_ROUNDS : mImages.size();
         }
 
         @Override
@@ -144,7 +200,7 @@
             ImageView imageView = new ImageView(mContext);
             // Crops the image to fill the page, unlike the banner holder, which stretches it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(mImages.get(position).getImageUrl(), imageView,
+            ImageLoader.getInstance().displayImage(mImages.get(toImageIndex(position)).getImageUrl(), imageView,
                     ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
             container.addView(imageView);
             return imageView;
